Every row in the channel grid is labelled with its list position in front of the channel name, for example "1. BBC One". There is no way to turn this off. The adapter already keeps a flag for showing channel numbers, but nothing sets it and nothing reads it. Screens whose positions mean nothing to the viewer therefore still carry a misleading number.

Make the numbering optional. A screen should be able to choose it when the adapter is created and switch it later. The letter tile should still show the first letter of the channel name. Existing screens must keep their numbered labels unchanged.

Today getView builds each label as the row position plus one, then ". ", then the channel name. It does this in both branches of the fm_postion check, and the two branches produce the same string. The adapter declares a private boolean showChannelNumbers, but no line assigns it and no line reads it. So the numbering is hard-wired, and the flag is a dead end that reads like an option that was never finished. The natural next step is to make that flag real.

The only caller I know of constructs the adapter with three arguments: context, the channel list and fm_postion. It then calls setCurrentChannelNum and getItem. Whatever I add must leave that construction producing exactly the labels it produces now. A plain boolean field defaults to false, so wiring the existing field as it stands would silently drop the numbers from that screen. I will therefore initialise showChannelNumbers to true.

To choose numbering at creation time, I will add a four-argument constructor that takes the flag. The existing three-argument constructor will delegate to it with true, so its behaviour and its TLog call stay as they are. Changing the flag at runtime also needs a setter. It follows the pattern setCurrentChannelNum already uses: store the value and call notifyDataSetChanged so every visible row is rebound. If the value does not change, it returns early so no redraw happens. A matching getter lets a screen read the current state back, for example to drive a toggle.

The part that needs care is the letter tile. The current code finds the name inside the label with channelsName.indexOf(". ") and takes the character two places after it. That only works because the prefix always exists and always contains the first ". " in the label. Once the prefix can be absent, that search goes wrong. For a name with no ". ", such as "News", indexOf returns -1, so the code takes the character at index 1 and the tile shows "e". For a name like "Dr. Who", the search finds the dot inside the name and the tile shows "W" instead of "D". Both are wrong.

Since I now build the prefix myself, I already know exactly where the name starts: at the prefix's length. I will keep the prefix in its own string, numberPrefix. It is empty when numbering is off and "N. " when it is on. The label becomes numberPrefix followed by the name, and the tile letter is the character at index numberPrefix.length(). This matches the old result whenever numbering is on, because in "12. News" the first ". " sits at index 2. The old nameStart + 2 is 4, which is the length of "12. ". The old and new offsets agree for every numbered label, since a number never contains ". ".

I also considered taking the letter straight from channelsInfo.getName() and ignoring the label entirely. That would change edge cases that behave in a specific way today. With an empty name, the numbered label is "1. ", which is three characters. The old check needs a length of at least indexOf + 3, which is 4, so it fails and the whole label "1. " becomes the tile text. With a null name, the label is "1. null" and the tile shows "n". Deriving the letter from the label at the prefix offset keeps both of those exactly as they are. Reading the name directly would need its own null and empty handling and would change them.

Walking through examples with numbering on, at position 0 with the name "BBC One": the old code builds "1. BBC One". indexOf(". ") is 1, so the letter is at index 3, which is "B". The new code builds the prefix "1. " of length 3, so the label is again "1. BBC One" and the letter at index 3 is again "B". At position 11 with "News", both produce "12. News" with the tile "N". With an empty name at position 0, both produce the label "1. " and the tile text "1. ".

With numbering off, the same "BBC One" row is labelled "BBC One". The prefix length is 0, so the tile is "B". An empty name yields an empty label. The outer check channelsName.length() > 0 fails, so the letter stays at its default "*", which is a sensible tile for an unnamed channel. A null name yields "null" and the tile "n", consistent with the numbered case, where the name is also printed as "null".

I will keep the fm_postion branch, but move it inside the showChannelNumbers check so it only shapes the prefix. Both branches still produce the same text. Collapsing them is not what this task is about, and the field presumably exists so the two fragments can diverge later, so I leave that structure alone. Evaluation order still matters in the first branch. position + 1 + ". " adds the integers first and then appends the string, so it still yields "1. ", as the parenthesised form in the other branch does.

The highlight is unaffected. mCurrentChannelNum is a position, not the printed number, and the background choice compares it to position exactly as before. Hiding the numbers therefore does not move the selection, and setCurrentChannelNum keeps its meaning. The setter's comment will say so. The Picasso call depends on the label only through the placeholder tile, and the lock icon handling does not depend on the label at all.

Several comments become false and need mending. The class header says each channel becomes "a numbered row". The inline comment above the label construction describes only the numbered form. The letter comment explains the offset in terms of where ". " sits. I will reword each one to describe the optional prefix and the new offset rule, and add a short comment on the field explaining why it defaults to true.

Recycling needs no extra handling. Every getView call rebuilds the label and the tile from the current flag, and the setter calls notifyDataSetChanged. A toggle therefore reaches all rows, including recycled ones whose TextView still holds the old label. The random tile colour is still drawn on every bind, so a toggle also reshuffles tile colours. That is existing behaviour, and I leave it alone.

A test should pin down several cases. With the three-argument constructor, position 0 with "BBC One" is labelled "1. BBC One" and its tile letter is "B". With numbering off, the same row reads "BBC One" and still gets "B". A name containing ". ", such as "Dr. Who", gets "D" in both modes. An empty name gives "1. " with numbering on and "*" with it off. Calling the setter with the value already in effect should not trigger a redraw, and calling it with the other value should. The getter should report whatever was last passed to the constructor or the setter.

@@ -1,6 +1,7 @@
 /*
- * BaseAdapter for the channel grid that turns each ChannelsInfo into a numbered row with a
- * letter-tile placeholder, a logo loaded by Picasso and a lock icon. getView reuses recycled rows
+ * BaseAdapter for the channel grid that turns each ChannelsInfo into a row with a letter-tile
+ * placeholder, a logo loaded by Picasso and a lock icon; rows carry a "N. " number prefix unless
+ * numbering is switched off. getView reuses recycled rows
  * through the ViewHolder kept in the view's tag. It highlights the row whose position equals
  * mCurrentChannelNum, and setCurrentChannelNum moves that highlight by storing a new position and
  * redrawing every row. The channel list is held by reference, so getCount and getView always see
@@ -33,7 +34,11 @@
     private int layoutId;
     private ChannelsAdapter.OnItemClickListener mClickListener;
     private ColorGenerator mColorGenerator = ColorGenerator.DEFAULT;
-    private boolean showChannelNumbers;
+    /**
+     * Whether each label starts with the row's "N. " number; true by default so existing screens
+     * keep their numbering.
+     */
+    private boolean showChannelNumbers = true;
     /**
      * A list position, not a tvg number; it starts at 0, so the first row is highlighted until a
      * position is set.
@@ -42,9 +47,18 @@
     private int fm_postion = -1;
 
     public GridAdapter(Context context, List<ChannelsInfo> channelsInfoList, int pos) {
+        this(context, channelsInfoList, pos, true);
+    }
+
+    /**
+     * @param showChannelNumbers false to label rows with the channel name alone
+     */
+    public GridAdapter(Context context, List<ChannelsInfo> channelsInfoList, int pos,
+                       boolean showChannelNumbers) {
         this.context = context;
         this.channelsInfoList = channelsInfoList;
         this.fm_postion = pos;
+        this.showChannelNumbers = showChannelNumbers;
         TLog.e("pos:" + pos);
     }
 
@@ -74,6 +88,22 @@
     }
 
     /**
+     * Switches the "N. " prefix on or off and redraws every row; the highlight stays on the same
+     * position.
+     */
+    public void setShowChannelNumbers(boolean showChannelNumbers) {
+        if (this.showChannelNumbers == showChannelNumbers) {
+            return;
+        }
+        this.showChannelNumbers = showChannelNumbers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChannelNumbers() {
+        return showChannelNumbers;
+    }
+
+    /**
      * Caches a row's child views so that a recycled row skips findViewById.
      */
     class ViewHolder {
@@ -99,27 +129,31 @@
 
         ChannelsInfo channelsInfo = channelsInfoList.get(position);
 
-        String channelsName = "";
-        if (fm_postion == 0) {
-            // Rows are numbered from 1 by position, so position 0 shows "1. BBC One"; a null name
-            // is printed as "null".
-            channelsName = position + 1 + ". " + channelsInfo.getName();
-        } else {
-            channelsName = (position + 1) + ". " + channelsInfo.getName();
+        // Rows are numbered from 1 by position, so position 0 shows "1. BBC One"; with numbering
+        // switched off the same row shows "BBC One". A null name is printed as "null".
+        String numberPrefix = "";
+        if (showChannelNumbers) {
+            if (fm_postion == 0) {
+                numberPrefix = position + 1 + ". ";
+            } else {
+                numberPrefix = (position + 1) + ". ";
+            }
         }
+        String channelsName = numberPrefix + channelsInfo.getName();
 
         viewHolder.vName.setText(channelsName);
 
-        // Placeholder letter: first character after the "N. " prefix
+        // Placeholder letter: first character after the number prefix, if there is one
         String letter = "*";
 
         if (channelsName != null && channelsName.length() > 0) {
-            // For "12. News" the ". " sits at index 2, so the letter is at index 4, which is "N".
-            // With an empty name the label "1. " is too short, so the whole label becomes the
-            // letter.
-            int nameStart = channelsName.indexOf(". ");
-            if (channelsName.length() >= nameStart + 2 + 1) {
-                letter = channelsName.substring(nameStart + 2, nameStart + 2 + 1);
+            // For "12. News" the prefix "12. " is 4 characters long, so the letter is at index 4,
+            // which is "N"; without a prefix it is at index 0. With an empty name the label "1. "
+            // is too short, so the whole label becomes the letter; with numbering off the label
+            // is empty and the letter stays "*".
+            int nameStart = numberPrefix.length();
+            if (channelsName.length() >= nameStart + 1) {
+                letter = channelsName.substring(nameStart, nameStart + 1);
             } else {
                 letter = channelsName;
             }
